The faded overlay on the awards screen suggests that a locked award cannot be used, but the drag handling never checks it. A child can pick up an award they have not earned, drop it on the scene, and have that spot saved and restored on the next visit. Locked awards should stay in their slots until the points unlock them. A position saved for a locked award should not bring it back onto the scene. The unlock rules are now spread over fifteen near-identical checks and five copy-pasted overlay blocks. They should live in one place so that the thresholds and the overlays cannot drift apart.

Right now onCreate fills AwardsAvailable with fifteen separate if statements, five per kind of points. The pattern is regular. Index i depends on reading, listening or video points according to i % 3. It becomes available once those points strictly exceed the i / 3-th value of 10, 40, 90, 165 and 265. The comment above the block already spells this out, but the code repeats it by hand. Changing one threshold means touching three places and keeping them in step.

UpdateTransparentAwardBackground is the only consumer of AwardsAvailable. It has five copied blocks, one per overlay field TransparentAward1Background to TransparentAward5Background. Each block hides its overlay when AwardsAvailable[(CurrentPage - 1) * 5 + k] is 1. The five overlay fields are also looked up one by one in onCreate. Meanwhile the award buttons and the slot backgrounds already use an ID array and a view array filled in a loop.

The real gap is in onTouch. ACTION_DOWN records the grip offset and brings the view to the front, whatever the award is. ACTION_MOVE follows the finger. ACTION_UP either stores the position through globalVariable.setAwardsXY or snaps the award back. Nothing in that path reads AwardsAvailable. Take a user with 30 reading points. AwardsAvailable[3] stays 0, so the overlay on slot 4 of page 1 is visible, but the award underneath still accepts a drag. With FooterY at 1500, a release at Y 1300 is not past 1400, so AwardsActive[3] becomes 1 and the position is saved. The delayed restore then reads that stored "x;y" on every later visit and puts the locked award on the scene, because it only checks that both coordinates are non-zero.

The fix I want makes AwardsAvailable authoritative in three places: the overlays, the touch handling and the restore. The unlock computation becomes a single loop over a small threshold table.

For the touch side, the cleanest point to refuse is ACTION_DOWN. A touch listener that returns false from ACTION_DOWN is not sent the MOVE and UP events of that gesture. So the locked award never moves and never reaches the branch that stores a position. I parse the award index from the content description there, the same way ACTION_UP already does. Each case is wrapped in its own braces, so a second local named Award does not clash. An alternative would be to let the drag happen and always snap back on release. That looks broken to a child, since the award follows the finger and then jumps home. It would also still call view.bringToFront() on a locked award, which reorders the layout for nothing. Refusing on DOWN keeps the award fixed under its overlay.

Returning false on DOWN also leaves the default branch as it is. That branch already reports other actions as not handled, so the handler stays consistent about when it claims an event. Awards that are available behave exactly as before: same offset, same move, and the same three-way decision on release.

For the restore, the delayed runnable still parses every stored position into AwardsX and AwardsY. Only when both are non-zero does it place the award and set AwardsActive. I keep that, but apply the placement only when AwardsAvailable[i] is 1. I considered also writing 0,0 back for a locked award, to clean out positions that were saved before this change. I decided against it. The saved value is data the user produced, and nothing in this screen proves that points only ever grow. Leaving it alone loses nothing, and the locked award simply stays in its slot. If the award unlocks later, it reappears where it was put. That is a reasonable outcome and needs no migration. Because the award is not marked active, UpdateAwardsVisibility hides it on other pages, as it does for any unplaced award.

The unlock loop reads the three point totals once, in the original order: getReadingPoints, then getListenPoints, then getVideoPoints. It then sets AwardsAvailable[i] to points[i % 3] > AwardThresholds[i / 3] ? 1 : 0. The comparison stays strict, so exactly 10 points still does not unlock the first award. Assigning 0 explicitly gives the same result as before, because the array starts all zero and the old code only ever wrote 1. The comment describing the rotation and the 100-point example stays above the loop, and it remains true. With 100 reading points, i = 0, 3 and 6 compare 100 against 10, 40 and 90 and become 1. i = 9 compares against 165 and i = 12 against 265, and both stay 0. That is identical to the old chain. With 40 listening points, index 1 unlocks but index 4 does not, because 40 > 40 is false. The old code gives the same answer.

The threshold table has five entries and i / 3 runs from 0 to 4 for fifteen awards, so the index is always in range. I make the table static final. It is a fixed rule of the screen, not per-instance state.

The overlays move to a view array with a matching ID array, filled in a loop just like AwardsBackgrounds. UpdateTransparentAwardBackground becomes one loop over the five slots, using the same (CurrentPage - 1) * 5 + i indexing. Its doc comment about page 2 and AwardsAvailable[6] still holds. The five individual fields are private to this activity, so replacing them breaks nothing outside it.

I also update the doc comment on AwardsAvailable. It currently names only onCreate and UpdateTransparentAwardBackground as users. After this change, onTouch and the delayed restore depend on it too, and the comment should say so.

Timing does not change. AwardsAvailable is filled synchronously in onCreate before the first UpdateTransparentAwardBackground call and before any touch can arrive. The lock check is therefore valid even during the second before the delayed restore runs. The arrow handlers are untouched. They only refresh backgrounds, visibility and overlays, and the overlay refresh now reads from the array.

Nothing a caller sees changes. AchievementsActivity still starts the screen with a plain intent. Back still returns through onBackPressed with FLAG_ACTIVITY_CLEAR_TOP. The header fragment keeps receiving results, and the stored "x;y" format is neither read nor written differently for available awards.

A test should pin down three things. First, with reading points at 10, 11, 40 and 41, the boundary awards 0 and 3 flip exactly when the points go strictly past the threshold. Second, an ACTION_DOWN on a locked award returns false and never leads to setAwardsXY. An ACTION_DOWN on an unlocked award returns true as before. Third, a stored non-zero position for a locked award does not mark it active after the restore, while the same position for an unlocked award still does.

@@ -46,7 +46,9 @@
     private int[] AwardsActive = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * 1 when the user's points unlock the award; onCreate fills it and
-     * UpdateTransparentAwardBackground reads it for the current page.
+     * UpdateTransparentAwardBackground reads it for the current page. onTouch refuses to pick up
+     * an award while it is 0, and the delayed restore in onCreate does not place such an award
+     * from its stored position.
      */
     private int[] AwardsAvailable = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -65,11 +67,13 @@
      * Page number 1 to 3; the arrow handlers wrap it around in both directions.
      */
     private int CurrentPage = 1;
-    private ImageView TransparentAward1Background;
-    private ImageView TransparentAward2Background;
-    private ImageView TransparentAward3Background;
-    private ImageView TransparentAward4Background;
-    private ImageView TransparentAward5Background;
+    private ImageView[] TransparentAwardBackgrounds = new ImageView[5];
+    private int[] TransparentAwardBackgroundsIDs = {R.id.TransparentAward1Background, R.id.TransparentAward2Background, R.id.TransparentAward3Background, R.id.TransparentAward4Background, R.id.TransparentAward5Background};
+    /**
+     * Points that must be strictly exceeded for each round of awards: award i needs more than
+     * AwardThresholds[i / 3] points of the kind picked by i % 3 (0 reading, 1 listening, 2 video).
+     */
+    private static final int[] AwardThresholds = {10, 40, 90, 165, 265};
 
     private GlobalClass globalVariable;
 
@@ -127,31 +131,12 @@
      * AwardsAvailable[6].
      */
     private void UpdateTransparentAwardBackground() {
-
-        if (AwardsAvailable[(CurrentPage - 1) * 5 + 0] == 1) {
-            TransparentAward1Background.setVisibility(View.GONE);
-        } else {
-            TransparentAward1Background.setVisibility(View.VISIBLE);
-        }
-        if (AwardsAvailable[(CurrentPage - 1) * 5 + 1] == 1) {
-            TransparentAward2Background.setVisibility(View.GONE);
-        } else {
-            TransparentAward2Background.setVisibility(View.VISIBLE);
-        }
-        if (AwardsAvailable[(CurrentPage - 1) * 5 + 2] == 1) {
-            TransparentAward3Background.setVisibility(View.GONE);
-        } else {
-            TransparentAward3Background.setVisibility(View.VISIBLE);
-        }
-        if (AwardsAvailable[(CurrentPage - 1) * 5 + 3] == 1) {
-            TransparentAward4Background.setVisibility(View.GONE);
-        } else {
-            TransparentAward4Background.setVisibility(View.VISIBLE);
-        }
-        if (AwardsAvailable[(CurrentPage - 1) * 5 + 4] == 1) {
-            TransparentAward5Background.setVisibility(View.GONE);
-        } else {
-            TransparentAward5Background.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TransparentAwardBackgrounds.length; i++) {
+            if (AwardsAvailable[(CurrentPage - 1) * 5 + i] == 1) {
+                TransparentAwardBackgrounds[i].setVisibility(View.GONE);
+            } else {
+                TransparentAwardBackgrounds[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -231,62 +216,23 @@
             AwardsBackgrounds[i] = (ImageView) findViewById(AwardsBackgroundsIDs[i]);
         }
 
-        TransparentAward1Background = (ImageView) findViewById(R.id.TransparentAward1Background);
-        TransparentAward2Background = (ImageView) findViewById(R.id.TransparentAward2Background);
-        TransparentAward3Background = (ImageView) findViewById(R.id.TransparentAward3Background);
-        TransparentAward4Background = (ImageView) findViewById(R.id.TransparentAward4Background);
-        TransparentAward5Background = (ImageView) findViewById(R.id.TransparentAward5Background);
+        for (int i = 0; i < TransparentAwardBackgroundsIDs.length; i++) {
+            TransparentAwardBackgrounds[i] = (ImageView) findViewById(TransparentAwardBackgroundsIDs[i]);
+        }
 
         // Awards rotate reading, listening, video across indices 0, 1, 2, 3, ..., with thresholds
         // 10, 40, 90, 165 and 265; for example, 100 reading points unlock indices 0, 3 and 6,
         // since 100 exceeds the first three limits.
         int readingPoints = globalVariable.getReadingPoints();
-        if (readingPoints > 10) {
-            AwardsAvailable[0] = 1;
-        }
-        if (readingPoints > 40) {
-            AwardsAvailable[3] = 1;
-        }
-        if (readingPoints > 90) {
-            AwardsAvailable[6] = 1;
-        }
-        if (readingPoints > 165) {
-            AwardsAvailable[9] = 1;
-        }
-        if (readingPoints > 265) {
-            AwardsAvailable[12] = 1;
-        }
         int listeningPoints = globalVariable.getListenPoints();
-        if (listeningPoints > 10) {
-            AwardsAvailable[1] = 1;
-        }
-        if (listeningPoints > 40) {
-            AwardsAvailable[4] = 1;
-        }
-        if (listeningPoints > 90) {
-            AwardsAvailable[7] = 1;
-        }
-        if (listeningPoints > 165) {
-            AwardsAvailable[10] = 1;
-        }
-        if (listeningPoints > 265) {
-            AwardsAvailable[13] = 1;
-        }
         int videoPoints = globalVariable.getVideoPoints();
-        if (videoPoints > 10) {
-            AwardsAvailable[2] = 1;
-        }
-        if (videoPoints > 40) {
-            AwardsAvailable[5] = 1;
-        }
-        if (videoPoints > 90) {
-            AwardsAvailable[8] = 1;
-        }
-        if (videoPoints > 165) {
-            AwardsAvailable[11] = 1;
-        }
-        if (videoPoints > 265) {
-            AwardsAvailable[14] = 1;
+        int[] points = {readingPoints, listeningPoints, videoPoints};
+        for (int i = 0; i < AwardsAvailable.length; i++) {
+            if (points[i % 3] > AwardThresholds[i / 3]) {
+                AwardsAvailable[i] = 1;
+            } else {
+                AwardsAvailable[i] = 0;
+            }
         }
         //Set awards to View that are not available as transparent
         UpdateTransparentAwardBackground();
@@ -304,7 +250,9 @@
                 AwardsX[i] = Float.parseFloat(XYArray[0]);
                 AwardsY[i] = Float.parseFloat(XYArray[1]);
                 // Set the coordinates
-                if (AwardsX[i] != 0f && AwardsY[i] != 0f) {
+                // A locked award is not placed even when a position is stored for it; the stored
+                // value is left as it is, so the award reappears there once it is unlocked.
+                if (AwardsX[i] != 0f && AwardsY[i] != 0f && AwardsAvailable[i] == 1) {
                     AwardButtons[i].setX(AwardsX[i]);
                     AwardButtons[i].setY(AwardsY[i]);
                     AwardsActive[i] = 1;
@@ -331,6 +279,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A locked award is not picked up: returning false here means this listener gets
+                // no MOVE or UP events for the gesture, so the award stays in its slot and no
+                // position is stored for it.
+                int Award = Integer.parseInt(view.getContentDescription().toString());
+                if (AwardsAvailable[Award] != 1) {
+                    return false;
+                }
                 //Get current position as start
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
